The reward dialog's countdown keeps running while something else covers it or the streamer switches away, so it can close before the reward is read. Hold the countdown while the dialog is not in front, and give the full five seconds again on return.

The countdown starts once, when the view is built, and from then on only dismiss stops it. Nothing ties it to whether the dialog is actually in front of the user. If the streamer pulls down the notification shade, answers another dialog or leaves the app, the seconds keep running, and the reward message can vanish without having been read.

Window focus is the signal that fits. Android's Dialog already receives onWindowFocusChanged, and it covers another window on top as well as the app going to the background, so the dialog can handle this without help from the activity that shows it. On losing focus I cancel the timer and remember that I did so; on regaining it I start the same timer again. CountDownTimer has no pause, and resuming from the leftover milliseconds would mean building a new timer each time. Running the whole length again is simpler and also kinder: someone who returns with one second left would still miss the text.

Take a user who opens the shade two seconds in and closes it ten seconds later. Today the timer reaches its end about three seconds after the shade opens, and the dialog is gone on return. With the change the dialog is still there, the label holds its last number meanwhile, and five fresh seconds begin when focus comes back. For a user who never leaves, the first focus gain finds nothing paused, so the timer started with the view is left alone and not started twice.

A focus callback that arrives once the dialog is no longer showing must not revive the timer, hence the isShowing check; dismiss still cancels as before. The comment beside the first start says the timer only starts there, which stops being true, so it needs rewording. A test should pin down three things: no auto-close while focus is away, a full run after it returns, and no restart after a dismissal. One visible effect is that in split screen, touching the other app also holds the countdown, which I think is acceptable.

@@ -134,8 +134,8 @@
         // it.
         text = SystemUtil.formatString(text, TOTAL_TIME / ONECE_TIME);
         okText.setText(text);
-        // The timer is created as a field initializer during construction but only starts here,
-        // when the view is built.
+        // The timer is created as a field initializer during construction but first starts here,
+        // when the view is built. onWindowFocusChanged may stop and restart it later.
         countDownTimer.start();
     }
 
@@ -188,5 +188,26 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * True while the countdown is stopped because the dialog lost window focus.
+     */
+    private boolean countDownPaused = false;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (!hasFocus) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        } else if (countDownPaused) {
+            // Runs the whole five seconds again, so the reward can still be read on return.
+            countDownPaused = false;
+            countDownTimer.start();
+        }
+    }
+
 
 }
